Several navigation paths in the main activity crash or strand the user when their state is not what the code expects. Clicking a drawer header moves the title onto the header, so the next section switch leaves the old section on screen. Back or home from an extended view does nothing useful when the checked row has no section fragment. A released video player or a web section without its page view makes back throw. Cache cleanup stops at the first unreadable entry. Each of these should recover to a sensible screen instead.

The activity keeps its whole navigation state in two places: the string mTitle and the checked row of navList. showFragment hides whatever fragment is tagged with mTitle. Back and home find the section to return to by looking up items[navList.getCheckedItemPosition()]. Almost every failure I can find comes from one of these two values pointing at something that has no fragment, or from a fragment field being dereferenced without any check.

The first case is header clicks. selectFragment's switch has cases 1 to 5, 7, 8 and 10 and no default. When a header at 0, 6 or 9 is clicked, nothing is shown, yet the row is still checked and setTitle(items[position]) runs. Take the user on position 2 who clicks header 6. Today mTitle becomes items[6], the header text, and row 6 is checked. If they then pick position 3, showFragment is called with DrawerTag items[6]. findFragmentByTag finds nothing, so nothing is hidden, and frag3 is added to the container on top of a still-visible frag2. I want a position without a section to change nothing. I am adding a default case that returns before the title and checked row are touched. In single choice mode the ListView probably checks the clicked row itself before the listener runs, so the default case also re-checks the row whose nav_options entry equals mTitle. In the same example, mTitle then stays items[2] and row 2 is checked again. The drawer stays open so the user can pick a real section. Positions outside the array fall into the same default, so they no longer reach items[position] and throw. The comments in setList and after the switch both describe the old behaviour and have to be rewritten.

The second case is showFragment with an empty DrawerTag. It looks up the fragment tagged R.string.extended and passes the result straight to ft.remove. The title is empty not only for extended views but also while the video player is fullscreen, where YouTubeFragment sets it to "" and then calls refreshYoutube. refreshYoutube passes mTitle.toString(), so it can reach this branch with no extended fragment at all. Removing a null fragment fails when the transaction runs. The fix is to remove only a fragment that exists, and the method comment now says "if there is one".

refreshYoutube has the same shape of problem. It removes frag8 unconditionally, and frag8 can be null, for example when the tag lookup after recreation found nothing. I only remove it when it is non-null and added. After that the method goes on exactly as before, creating a new YouTubeFragment and showing it.

That method explains the next weakness. After refreshYoutube replaces the fragment, exPlayer can still refer to the old, released player. In onBackPressed, an empty title with isFullScreen true calls exPlayer.setFullscreen(false) directly. If exPlayer was never set this throws a NullPointerException, and a released player throws IllegalStateException. I am moving this into a small private helper that tries to leave fullscreen and reports whether it worked. If there is no player or the call throws IllegalStateException, the helper drops the stale reference, clears isFullScreen and returns false. Back then falls through to the normal return to the checked section, and the user still gets somewhere instead of a crash. I chose to catch the exception rather than only check for null because null does not tell me the player has been released.

The return to the checked section is written twice today, once in onBackPressed and once in the home branch of onOptionsItemSelected, with small differences. Both index items with getCheckedItemPosition() unchecked. That call returns ListView.INVALID_POSITION, which is -1, when no row is checked, and items[-1] throws. Both also do nothing when the lookup finds no fragment, and then they leave differently. Back enables the drawer indicator but leaves the title empty and the extended view on screen. Home does nothing at all, so pressing it again and again never leaves the extended view. I am pulling this into one private method. It checks that the position lies inside items before the lookup. If a section fragment is found it keeps today's path, replaceFragment followed by setTitle. Otherwise it falls back to selectFragment(1). That fallback works because mTitle is "" at that moment, so showFragment takes the empty-tag branch. That branch removes the extended view if there is one and shows or creates frag1, and selectFragment sets the title and closes the drawer. Both callers end with the drawer indicator enabled. For back this matches what happens today, so the test that checks the indicator before and after back still holds.

I could instead remember the last real section in a separate field and return to that. But the checked row already records it, and with header clicks fixed it stays correct, so a second source of truth would only add a way for the two to disagree. Position 1 as the fallback mirrors what onCreate shows on a fresh start.

The web sections cast frag6 and frag7 to WebFragment and read webkit.canGoBack() without checking either. After recreation with a mismatched tag, frag6 can be null while mTitle is "Main Site". The webkit field can also be null if the fragment's view has not been created yet. A helper now returns true only after it has actually gone back. For a missing fragment, a missing page view or an empty history it returns false, and the caller finishes the activity just as it does today when there is no history. I keep the literal title comparisons. Whether they match the localised nav_options is a separate question, and this change is about not crashing.

Cache cleanup is the last place. clearCacheFolder wraps the whole loop in one catch of Exception. A SecurityException on any one child ends the walk for that folder, so every later entry is kept even if it is old. listFiles can also return null, and today that surfaces as a NullPointerException that the same catch swallows. I want the null listing handled explicitly, returning the count so far, which is zero at that point. The try moves inside the loop so a bad entry is skipped and the rest are still looked at. lastModified, isDirectory and delete are only documented to throw SecurityException, so I narrow the catch to that and keep the "best effort" comment. Take a folder whose first child throws on lastModified and whose second child is a file older than the cutoff. Today the walk stops at the first child and returns 0. With the new lines the first child is skipped, the second is deleted, and the count is 1. For an unreadable folder the count is 0 both ways, so that part only makes the handling explicit. The doc comment's sentence about any exception ending the walk is no longer true and gets replaced.

Tests should cover five things. A header click between two section clicks must leave only the second section visible and keep the title on a section name. Back from an extended view with no checked row must land on position 1 with the title items[1] and the indicator enabled. Back and home must both recover the same way. With a released player, back while fullscreen must not throw and must clear the fullscreen flag. refreshYoutube called with a null frag8 must not throw.

Callers keep working as before. ElementFragment still passes mTitle and then sets the title to "". YouTubeFragment still calls setIsFullScreen, setTitle and refreshYoutube. No public name changes. All new helpers are private.

@@ -141,8 +141,8 @@
 
 		lista.setAdapter(adapter);
 
-		// A click on a header (0, 6 or 9) matches no case in selectFragment, but it still checks
-		// that row and sets the title from nav_options.
+		// A click on a header (0, 6 or 9) matches no case in selectFragment, which then ignores it
+		// and leaves the current section, checked row and title as they are.
 		navList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
 			@SuppressWarnings("rawtypes")
@@ -190,7 +190,7 @@
 
 	/**
 	 * DrawerTag picks what leaves the screen. With null, nothing is hidden. With an empty string,
-	 * the fragment tagged R.string.extended is removed. Any other value hides the fragment with
+	 * the fragment tagged R.string.extended is removed if there is one. Any other value hides the fragment with
 	 * that tag. Callers pass mTitle, so going from position 1 to 2 hides the fragment tagged with
 	 * the current title and adds frag2 under option2.
 	 */
@@ -202,8 +202,11 @@
 		
 		if (DrawerTag != null) {
 			if(DrawerTag.equals("")){
+				// The title is also empty while the video player is fullscreen, when there is no
+				// extended view, so there may be nothing to remove.
 				lastFrag = fm.findFragmentByTag(getString(R.string.extended));
-				ft.remove(lastFrag);
+				if (lastFrag != null)
+					ft.remove(lastFrag);
 			}
 			else{
 			lastFrag = fm.findFragmentByTag(DrawerTag);
@@ -309,9 +312,20 @@
 			showFragment(R.id.container, frag8, getString(R.string.option8), mTitle.toString(),false);
 
 			break;
-		}
-
-		// The row is checked whether or not a case matched, and onBackPressed later reads this
+		default:
+			// Headers (0, 6 and 9) and positions outside the list have no section. The list may
+			// already have checked the clicked row, so the row of the section still showing is
+			// checked again, and the title and drawer are left as they are.
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].contentEquals(mTitle)) {
+					navList.setItemChecked(i, true);
+					break;
+				}
+			}
+			return;
+		}
+
+		// Only positions with a section get here, and onBackPressed later reads this
 		// checked position to find the section to return to.
 		navList.setItemChecked(position, true);
 		setTitle(items[position]);
@@ -320,11 +334,13 @@
 	}
 
 	/**
-	 * Drops the current video fragment and adds a new instance under the same option8 tag, which
-	 * rebuilds the player from scratch.
+	 * Drops the current video fragment, if there is one, and adds a new instance under the same
+	 * option8 tag, which rebuilds the player from scratch.
 	 */
 	public void refreshYoutube() {
-		getSupportFragmentManager().beginTransaction().remove(frag8).commit();
+		// frag8 can be null when the tag lookup after recreation found nothing.
+		if (frag8 != null && frag8.isAdded())
+			getSupportFragmentManager().beginTransaction().remove(frag8).commit();
 		frag8 = new YouTubeFragment();
 		showFragment(R.id.container, frag8, getString(R.string.option8), mTitle.toString(),false);
 	}
@@ -358,34 +374,72 @@
 		ft.commit();
 	}
 
+	/**
+	 * Leaves video fullscreen. Returns false when there is no usable player, for example after
+	 * refreshYoutube replaced the fragment the player belonged to, and then clears the fullscreen
+	 * flag so the caller can fall back to leaving the extended view.
+	 */
+	private boolean leaveFullScreen() {
+		if (exPlayer != null) {
+			try {
+				exPlayer.setFullscreen(false);
+				return true;
+			} catch (IllegalStateException e) {
+				// The player was released; forget it and reset the state below.
+				exPlayer = null;
+			}
+		}
+		isFullScreen = false;
+		return false;
+	}
+
+	/**
+	 * Returns from the extended view to the section whose row is checked. When that row is not a
+	 * section with a fragment, for example with no checked row or a header row, position 1 is
+	 * selected instead, which also removes the extended view, so the user is never left on an
+	 * empty title with nothing to go back to.
+	 */
+	private void returnToCheckedSection() {
+		int position = navList.getCheckedItemPosition();
+		Fragment frag = null;
+		if (position >= 0 && position < items.length)
+			frag = getSupportFragmentManager().findFragmentByTag(items[position]);
+		if (frag != null) {
+			replaceFragment(frag, getString(R.string.extended));
+			setTitle(items[position]);
+		} else
+			selectFragment(1);
+		if (mDrawerToggle != null)
+			mDrawerToggle.setDrawerIndicatorEnabled(true);
+	}
+
+	/**
+	 * Steps back in a web section's page history. Returns false when the section fragment or its
+	 * page view does not exist yet, or when there is no history left.
+	 */
+	private boolean goBackInWeb(Fragment frag) {
+		if (!(frag instanceof WebFragment))
+			return false;
+		WebFragment web = (WebFragment) frag;
+		if (web.webkit == null || !web.webkit.canGoBack())
+			return false;
+		web.webkit.goBack();
+		return true;
+	}
+
 	public void onBackPressed() {
 		// An empty title marks an extended view. Back first leaves video fullscreen, or else
 		// returns to the checked section and restores the drawer icon.
 		if (mTitle.equals("")) {
-			if (isFullScreen) {
-				exPlayer.setFullscreen(false);
-			} else {
-				FragmentManager fm = getSupportFragmentManager();
-				Fragment frag = fm.findFragmentByTag(items[navList
-						.getCheckedItemPosition()]);
-				if (frag != null) {
-					replaceFragment(frag, getString(R.string.extended));
-					setTitle(items[navList.getCheckedItemPosition()]);
-				}
-				if(mDrawerToggle!=null)
-					mDrawerToggle.setDrawerIndicatorEnabled(true);
-			}
+			if (!isFullScreen || !leaveFullScreen())
+				returnToCheckedSection();
 		} else if (mTitle.equals("Main Site")) {
 			// In the web sections, back walks through page history and closes the activity only
-			// when there is none.
-			if (((WebFragment) frag6).webkit.canGoBack()) {
-				((WebFragment) frag6).webkit.goBack();
-			} else
+			// when there is none, or when the page view is not there to ask.
+			if (!goBackInWeb(frag6))
 				finish();
 		} else if (mTitle.equals("Forums")) {
-			if (((WebFragment) frag7).webkit.canGoBack()) {
-				((WebFragment) frag7).webkit.goBack();
-			} else
+			if (!goBackInWeb(frag7))
 				finish();
 		} else
 			super.onBackPressed();
@@ -410,14 +464,9 @@
 				}
 			}
 			else{
-				FragmentManager fm = getSupportFragmentManager();
-				Fragment frag = fm.findFragmentByTag(items[navList
-						.getCheckedItemPosition()]);
-				if (frag != null) {
-					replaceFragment(frag, getString(R.string.extended));
-					setTitle(items[navList.getCheckedItemPosition()]);
-					mDrawerToggle.setDrawerIndicatorEnabled(true);
-				}
+				// Same return as back, including the fallback when the checked row has no
+				// section fragment, so home never leaves the extended view stuck on screen.
+				returnToCheckedSection();
 			}
 			}
 		} else if (id == R.id.action_about) {
@@ -439,15 +488,21 @@
 	 * Walks the folder depth-first and counts the entries it deletes that were last modified more
 	 * than numDays ago. With numDays 3 the cutoff is now minus 259,200,000 ms. A directory's time
 	 * is read before its children are cleared, and it is removed only if it became empty, because
-	 * delete fails on a non-empty directory and is then not counted. Any exception ends the walk
-	 * and returns the count so far.
+	 * delete fails on a non-empty directory and is then not counted. A folder that cannot be
+	 * listed counts as nothing deleted, and an entry that cannot be read or deleted is skipped
+	 * so the rest of the folder is still cleared.
 	 */
 	static int clearCacheFolder(final File dir, final int numDays) {
 
 	      int deletedFiles = 0;
 	      if (dir!= null && dir.isDirectory()) {
-	         try {
-	            for (File child:dir.listFiles()) {
+	         // listFiles returns null when the folder vanished or cannot be read
+	         File[] children = dir.listFiles();
+	         if (children == null) {
+	            return deletedFiles;
+	         }
+	         for (File child:children) {
+	            try {
 	               long modified = child.lastModified();
 
 	               //first delete subdirectories recursively
@@ -463,9 +518,9 @@
 	                  }
 	               }
 	            }
-	         }
-	         catch(Exception e) {
-	            // cache cleanup is best effort
+	            catch(SecurityException e) {
+	               // skip this entry, cache cleanup is best effort
+	            }
 	         }
 	      }
 	      return deletedFiles;
